Report parameter names are treated as case-sensitive, so setting "P1" and later "p1" on the same report leaves two separate entries. The report server probably sees them as one parameter, and which value wins is then unclear. A name given again in another case should replace the earlier value. This should also apply when parameters are passed in as a map for a one-shot run.

Today `addParameter` simply does `parameters.put(name, value)` on a `LinkedHashMap`. Its comment promises that "a second value of the same name replaces the first", but only for exactly the same spelling. Report parameter names such as the "P1" used by the trrlst caller are, as far as I know, case-insensitive on the report server. So `addParameter("P1", 5)` followed by `addParameter("p1", 7)` currently yields `{P1=5, p1=7}`, and both go to `ReportHost.submit`. Which of the two the server honours is then an accident. The static `RunProduct` has the same gap: it copies the caller's map with `putAll`, so a map holding both "p1" and "P1" passes both through.

I want `addParameter` to look for a key that already matches the name regardless of case. If one exists, it overwrites that entry's value. If none does, it stores the name as given. A small private helper, `keyOf`, walks `parameters.keySet()` and returns the existing key that satisfies `name.equalsIgnoreCase(key)`, or otherwise the name itself.

I keep the spelling and position of the first key rather than moving the entry. In a `LinkedHashMap`, removing and re-putting would push the parameter to the end and change the order handed to the report host, which callers may be used to. Overwriting under the old key keeps the order exactly as today for every caller that never mixes cases. A case-insensitive `TreeMap` was the other option, but it would sort the parameters and lose insertion order, so I rule it out.

For edge cases, a null name keeps today's behaviour: `keyOf` returns null immediately and `put(null, value)` happens as before. A null key already in the map is harmless, because I call `equalsIgnoreCase` on the incoming name, never on the stored key. `destroyParameterList` and `getParameters` are untouched. The linear scan is fine because reports carry a handful of parameters.

`RunProduct` must go through the same rule, so instead of `putAll` it feeds each entry through `addParameter` via `params.forEach(rep::addParameter)`. A map of `{"p1"=1, "P1"=2}` then becomes one entry, keyed by whichever spelling the map iterates first and holding the later value. A map with distinct names produces the same contents in the same iteration order as `putAll` did. The comment on `addParameter` needs to say that matching ignores case. A test should pin down three things: "P1" then "p1" leaves a single "P1" entry with the second value; insertion order survives such a replacement; and `RunProduct` collapses case variants too.

@@ -36,10 +36,25 @@
         this.module = module;
     }
 
-    /** Sets a parameter; a second value of the same name replaces the first. */
+    /**
+     * Sets a parameter; a second value of the same name replaces the first. Names are matched
+     * without regard to case, so P1 and p1 are one parameter; it keeps the spelling and place
+     * it was first given.
+     */
     public OracleReport addParameter(String name, Object value) {
-        parameters.put(name, value);
+        parameters.put(keyOf(name), value);
         return this;
+    }
+
+    /** The key already held for the name in any case, else the name itself. */
+    private String keyOf(String name) {
+        if (name == null)
+            return null;
+        for (String key : parameters.keySet()) {
+            if (name.equalsIgnoreCase(key))
+                return key;
+        }
+        return name;
     }
 
     /** Empties the parameter list for the next run. */
@@ -77,7 +92,7 @@
     public static Path RunProduct(TaskContext tc, String module, Map<String, Object> params) {
         OracleReport rep = new OracleReport(module);
         if (params != null)
-            rep.parameters.putAll(params);
+            params.forEach(rep::addParameter);
         rep.run(tc, null);
         return rep.getOutput();
     }
